The community test helpers fail with bare org.json errors whenever the server answers something unexpected. A failed login, a share that never reaches the author's list, or a follow list without data each surface only as a complaint about a missing key or index. The failure does not say which phone, author, title or user was involved, or what the server actually sent. A malformed id passed to `follow` fails with a plain number-format error. Each of these failures should name the user or share involved and show the server's answer, so a broken test can be diagnosed from its message.

The helpers chain straight into the JSON they get back. `user` calls `getJSONObject("data").getString("userid")` on the login answer. `share` calls `getJSONArray("data").getJSONObject(0).getString("shareid")` on the author's share list. `follows` calls `getJSONArray("data")` on the concern list. When the server answers as expected this is compact. When it does not, the test dies in org.json with a message like a missing "data" key or index 0 out of range. That names neither the phone that tried to log in nor the share title being looked for, and it drops the response body that would explain why. `follow` has a smaller version of the same gap: `Integer.parseInt(id)` on a bad id gives a NumberFormatException carrying only the string.

The cause is the same in each place: a response is used before anyone looks at it. So I keep each response in a local `JSONObject` and read "data" with `optJSONObject` or `optJSONArray`. When the expected part is missing, I throw an AssertionError whose message names the inputs and includes the whole response. I prefer AssertionError over JSONException or IllegalStateException because these are test fixtures. A missing userid or shareid means the scenario's precondition failed, and a test framework reports that as a failure with the message shown. Wrapping each chain in try/catch for JSONException would also work, but then the message could only repeat org.json's text, and I would lose the easy check for an empty share list. Holding the response and checking it directly is clearer and costs no more lines.

For `user`, the check is that "data" exists as an object and has a "userid". Otherwise the message says logging in that phone gave no userid and appends the response. Take phone 13100000142, the one a list test uses with the nickname 小安. If its login answer lacked "data", it currently fails with org.json's not-found complaint. With the check it fails with "logging in 13100000142 gave no userid: " followed by the answer, so a rejected captcha or a changed protocol shows up at once. A good answer still returns the same userid string, so `named` and its callers behave exactly as now.

For `share`, both a missing "data" array and an empty one mean the just-published share did not appear. The message quotes the title and names the author. I keep the choice of element 0, because the query asks for one row and what row it picks is not this task's concern. For `follows`, only a missing "data" is an error. An empty array is a legitimate answer, since a user may follow nobody, and it must still yield an empty list, as `rows.length()` of zero does today.

For `follow`, I catch the NumberFormatException around the parse and rethrow an IllegalArgumentException. It names the follower, quotes the bad id and keeps the original exception as its cause. IllegalArgumentException suits this case because the caller passed something wrong, not the server. Valid ids still go into the array as integers in the same order, and `doConcern` is called exactly as before.

I need one new import, `org.json.JSONObject`. I am assuming `App.call` hands back a JSONObject, since every caller that keeps its result immediately uses `getJSONObject` or `getJSONArray` on it. That should be checked when compiling. No signature changes: `follow` still declares no checked exception, and the others keep `throws Exception`.

A test of these helpers should pin the happy paths: the same id and shareid come back as before, and `follows` answers an empty list for a user who follows nobody. It should also check that a non-numeric id given to `follow` fails with a message containing that id. The server-side failure messages are harder to provoke against the real store, so I mainly rely on them reading correctly when they do occur.

@@ -3,6 +3,7 @@
 import com.rc.nutrition365.service.ServiceEngine;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +20,13 @@
     /** Another user, signed up with a phone code as the login dialog does; the app stays logged in as itself. */
     static String user(String phone) throws Exception {
         App.call(h -> ServiceEngine.getInstance().getApiCommon().getCaptcha(phone, h));
-        return App.call(h -> ServiceEngine.getInstance().getApiCommon().doLogin("", "phone", phone,
-                Store.captchaFor(phone), "android", "", "1", h)).getJSONObject("data").getString("userid");
+        JSONObject login = App.call(h -> ServiceEngine.getInstance().getApiCommon().doLogin("", "phone", phone,
+                Store.captchaFor(phone), "android", "", "1", h));
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("userid")) {
+            throw new AssertionError("logging in " + phone + " gave no userid: " + login);
+        }
+        return data.getString("userid");
     }
 
     /** Another user with a nickname, as the profile screen saves it. */
@@ -34,23 +40,34 @@
     static String share(String author, String title) throws Exception {
         App.call(h -> ServiceEngine.getInstance().getApiShare().makeShare("", author, "person", title,
                 new JSONArray().put(title + "的内容"), new JSONArray(), h));
-        return App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareList(author, author, "", "", "", "1", "1", h))
-                .getJSONArray("data").getJSONObject(0).getString("shareid");
+        JSONObject list = App.call(h -> ServiceEngine.getInstance().getApiShare().queryShareList(author, author, "", "", "", "1", "1", h));
+        JSONArray rows = list.optJSONArray("data");
+        if (rows == null || rows.length() == 0) {
+            throw new AssertionError("share \"" + title + "\" by " + author + " is not in their list: " + list);
+        }
+        return rows.getJSONObject(0).getString("shareid");
     }
 
     /** Follows, as a share page's or a list's follow button does. */
     static void follow(String who, String... whom) {
         JSONArray ids = new JSONArray();
         for (String id : whom) {
-            ids.put(Integer.parseInt(id));
+            try {
+                ids.put(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(who + " cannot follow \"" + id + "\": not a user id", e);
+            }
         }
         App.call(h -> ServiceEngine.getInstance().getApiShare().doConcern(who, ids, "add", h));
     }
 
     /** The ids of the users whom a user follows, as the server now holds them. */
     static List<String> follows(String who) throws Exception {
-        JSONArray rows = App.call(h -> ServiceEngine.getInstance().getApiShare().queryConcernList(who, "1", "24", who, h))
-                .getJSONArray("data");
+        JSONObject list = App.call(h -> ServiceEngine.getInstance().getApiShare().queryConcernList(who, "1", "24", who, h));
+        JSONArray rows = list.optJSONArray("data");
+        if (rows == null) {
+            throw new AssertionError("follow list of " + who + " has no data: " + list);
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             ids.add(rows.getJSONObject(i).getString("userid"));
